When a user moves into a stall role, the shop chosen earlier is forgotten in the app, but its SWITCH_SHOP cookie stays in the WebView store and keeps going out with requests. A cookie refresh for a stall role should drop that cookie on both domains.

In updateCookies the stall branch calls setSwitchShopCookie("") and does nothing else about SWITCH_SHOP. The other branch puts the current value into the map. So for a stall role the remembered value is emptied, but a cookie written by an earlier refresh under a different role is left alone. The two then disagree: the app holds no switched shop while the cookie store still names one.

The obvious alternative is to put SWITCH_SHOP into the map with an empty value, as OUTER_AUTH_LOGIN does. That overwrites the stale shop, but it leaves a present-but-empty cookie that a stall role does not send today if none was ever stored, and the server may treat that differently from no cookie. Clearing the whole store would lose unrelated cookies. Expiring just this key fits best: the result is the same as if the shop had never been switched. I give it a small helper next to setDomainCookie, with the same replacement check at the top and an id that has to be unique in this class.

Suppose the store holds SWITCH_SHOP=1024 and the role becomes a stall. With the present lines the remembered value becomes empty and the cookie is still SWITCH_SHOP=1024 afterwards. With the new lines each domain also receives SWITCH_SHOP= with its domain, path=/ and an expiry date in 1970, so the cookie manager discards it. If no such cookie exists, the expired one is simply not stored. For any other role the value still goes into the map as before.

The detail that matters is that domain and path have to match what setDomainCookie writes, because a cookie is identified by name, domain and path; with a different path the old one would survive. A test should pin down that a stall refresh removes SWITCH_SHOP on both DOMAIN_MTOP and DOMAIN_ELE, that other cookies survive it, and that a later refresh for a non-stall role writes SWITCH_SHOP again. Existing callers pass no arguments to updateCookies and need no change.

@@ -76,10 +76,12 @@
         // every update.
         m.put("OUTER_AUTH_LOGIN", "");
 
-        // For a stall role the stored switch-shop value is reset to empty and SWITCH_SHOP is left
-        // out of the map, so a SWITCH_SHOP cookie already stored is not rewritten in this pass.
+        // For a stall role the stored switch-shop value is reset to empty, SWITCH_SHOP is left out
+        // of the map, and a SWITCH_SHOP cookie from an earlier role is expired on both domains.
         if (LoginManager.getInstance().isStallRole()) {
             RoleSwitchManager.getInstance().setSwitchShopCookie("");
+            expireDomainCookie(cookieManager, DOMAIN_MTOP, "SWITCH_SHOP");
+            expireDomainCookie(cookieManager, DOMAIN_ELE, "SWITCH_SHOP");
         } else {
             m.put("SWITCH_SHOP", RoleSwitchManager.getInstance().getSwitchShopCookie());
         }
@@ -118,6 +120,19 @@
         // Builds one cookie string, e.g. key WMUSS, value abc and domain ele.me give
         // WMUSS=abc;domain=ele.me;path=/, which applies the cookie to every path of that domain.
         cookieManager.setCookie(domain, (key + "=" + value + ";domain=" + domain + ";path=/"));
+    }
+
+    /**
+     * 使指定域名下的某个cookie过期
+     */
+    private static void expireDomainCookie(CookieManager cookieManager, String domain, String key) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1734820956")) {
+            ipChange.ipc$dispatch("1734820956", new Object[]{cookieManager, domain, key});
+            return;
+        }
+        // Domain and path must match those in setDomainCookie, or the stored cookie is kept.
+        cookieManager.setCookie(domain, (key + "=;domain=" + domain + ";path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT"));
     }
 
     /**
